Every track change makes the player screen do more work than its lists need. Streams often offer several video tracks at one height and several audio tracks with one label, yet each gets its own entry, and each video track its own label text, before the repeats are thrown away. Groups that feed none of the three lists are walked format by format as well. Please make the rebuild do work only for tracks that can end up listed. The subtitle, video and audio lists must keep exactly the entries, order, labels and indices they have today.

`onTracksChanged` fills `videos` and `audios` with one pair per usable track, and only at the end calls `distinctBy { it.second }` on each. For video, every track with a positive height gets a formatted string and a `Pair`, even when an earlier track already has that height. `distinctBy` then walks the full list again, hashes every label and copies the survivors into another list. The method runs on each track change, and the code that creates the listener also calls it directly with the player's current tracks. It probably runs on the main thread, so this short-lived garbage lands where the UI does its work.

The second waste is in the group loop. `type` is known before the inner `for`, but it is only tested inside it, after `trackGroup.getFormat(index)`. A metadata group is therefore walked to its end without contributing to any list. I can test `type` once per group and go on to the next group when it is not text, video or audio. Such groups match no case I need, so skipping them changes no list.

For video, the label is just the height followed by "p", so two labels are equal exactly when the heights are equal. That lets me decide on the `Int`, before any string exists. A set named `seenHeights` lives for the whole call, not per group, because today's deduplication also spans all groups. Take one group with heights 1080, 1080, 720 and 720. Today four strings and four pairs are built, and `distinctBy` leaves (0, "1080p") and (2, "720p"). With the set, only those two pairs are ever created, with the same indices, because `index` comes from the loop and not from the list size. The `height > 0` test has to come first, so that unknown heights neither get listed nor enter the set.

Audio needs more care, because `audios.size` does two jobs there: it is the stored index and it numbers the "Audio N" fallback. Once repeats are no longer added, the size stops counting them. Take three tracks: two with language "en" and no label, then one with neither. Today the full list is (0, "EN"), (1, "EN"), (2, "Audio 3"), which becomes (0, "EN") and (2, "Audio 3"). If I filtered early and kept using `audios.size`, the last entry would turn into (1, "Audio 2"), and whoever selects a track by that index would probably pick the wrong one. So I keep a separate `audioCount` that goes up for every audio track, listed or not, and use it for both purposes.

The audio check must use the final label rather than the raw language. A track labelled "EN" and another whose language is "en" collapse into one entry today, and so do languages that differ only in case. The label string is therefore still computed for each audio track; what goes away is the extra pair, the second pass and the second list. I considered remembering uppercased languages too, but that adds another structure for very little gain.

The final assignments can then publish `videos` and `audios` directly, just as `textTracks.value = subs` already does. Both lists are local to the call and nothing modifies them after they are assigned, so handing them over is safe. Subtitles stay without deduplication, and the comments about when the filtering happens have to move to where it now takes place.

A test should pin down results rather than allocations. It should cover repeated heights within one group and across two groups, a height that is not positive, and the three audio tracks above with their indices 0 and 2. It should also include an "EN" label next to an "en" language, and a metadata group placed between an audio and a video group. All of these should give the same lists before and after the work.

@@ -19,10 +19,23 @@
         val subs = mutableListOf<Pair<Int, String>>()
         val videos = mutableListOf<Pair<Int, String>>()
         val audios = mutableListOf<Pair<Int, String>>()
+        // Heights and audio labels already listed, so that a repeated one is dropped at once instead
+        // of being stored and filtered out afterwards.
+        val seenHeights = HashSet<Int>()
+        val seenAudioLabels = HashSet<String>()
+        // Counts every audio track, listed or not; indices and "Audio N" labels are based on it.
+        var audioCount = 0
 
         tracks.groups.forEach { group ->
             val trackGroup = group.mediaTrackGroup
             val type = trackGroup.type
+            // Other types, such as metadata, have no list here, so their formats are not read.
+            if (type != C.TRACK_TYPE_TEXT &&
+                type != C.TRACK_TYPE_VIDEO &&
+                type != C.TRACK_TYPE_AUDIO
+            ) {
+                return@forEach
+            }
             // The stored index is the track's position among all tracks of its type, across groups.
             for (index in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(index)
@@ -37,16 +50,24 @@
                     C.TRACK_TYPE_VIDEO -> {
                         // Tracks with unknown height are skipped. Here the index is the track's
                         // position inside its own group, and the label is the height, such as
-                        // "720p".
-                        if (format.height > 0) videos.add(index to "${format.height}p")
+                        // "720p". Only the first track of each height is listed, and no label is
+                        // built for the others.
+                        val height = format.height
+                        if (height > 0 && seenHeights.add(height)) {
+                            videos.add(index to "${height}p")
+                        }
                     }
                     C.TRACK_TYPE_AUDIO -> {
                         // Blank labels and languages are ignored, and a language such as "en" is
                         // shown as "EN".
                         val label = format.label?.takeIf { it.isNotBlank() }
                             ?: format.language?.takeIf { it.isNotBlank() }?.uppercase()
-                            ?: "Audio ${audios.size + 1}"
-                        audios.add(audios.size to label)
+                            ?: "Audio ${audioCount + 1}"
+                        // Only the first track of each label is listed, and skipped tracks still
+                        // count towards the index; for example, two "EN" tracks at indices 0 and 1
+                        // leave only index 0, and the next track gets index 2.
+                        if (seenAudioLabels.add(label)) audios.add(audioCount to label)
+                        audioCount++
                     }
                 }
             }
@@ -54,10 +75,8 @@
 
         // Subtitles are not deduplicated, so tracks with the same label all stay listed.
         textTracks.value = subs
-        // Video și audio: păstrăm doar prima pistă pentru fiecare etichetă.
-        videoTracks.value = videos.distinctBy { it.second }
-        // Deduplication runs after indexing, so kept entries keep their original indices; for
-        // example, two "EN" tracks at indices 0 and 1 leave only index 0.
-        audioTracks.value = audios.distinctBy { it.second }
+        // Video și audio: listele conțin deja doar prima pistă pentru fiecare etichetă.
+        videoTracks.value = videos
+        audioTracks.value = audios
     }
 }
